A play script can drive the app and take shots, but it cannot check where the app ended up. The printed scene codes have to be read by eye. Scripts should be able to state the expected scene, so that a mismatch fails the session and the exit code shows it.

Session.play splits the play property into steps and hands each non-empty one to run, which switches on the first word. After every non-empty step it prints the step next to device.scenes().getSceneCode(). That print is the only place the scene shows up. No step looks at it, so a script that was meant to open a certain scene still passes, and main still exits with 0, when a tap lands elsewhere. The exit code already tracks success, because a throw from run fails the test and main returns 1. What is missing is a step that throws when the scene is wrong.

I will add an "expect" step that takes one word, the scene code the script expects at that point. I compare it as text, using String.valueOf on getSceneCode(). Each step is split into strings, and the same value is already turned into text by the concatenation in the println, so the comparison matches what the log shows whatever type the code has. The other choice would be to parse the word as a number, but that ties the step to the current return type for no gain. On a mismatch I throw an AssertionError whose message holds both values, which JUnit reports as a failure. The existing IllegalArgumentException is kept for steps that are malformed, not for checks that fail.

Examples: with "tap 130 75; expect 2", if the tap leads to scene 2, the expect passes and prints "expect 2  -> scene 2". If it leads to scene 1, run throws "expected scene 2 but was 1", the session fails and main exits with 1. Today a script can only carry such a check as an unknown word, which always throws whatever the scene is.

An expect with no word throws ArrayIndexOutOfBoundsException, like the other steps when their numbers are missing, so that needs no special case. Expect draws no frame; it reads the scene as the previous step left it. The local name scene does not clash with end, file or bitmap in the shared switch scope. The class javadoc gains a sentence naming the step, since users have to write it by name. A test should pin down both a matching expect and a mismatching one that makes the result unsuccessful.

@@ -24,7 +24,8 @@
 
 /**
  * The start: launches GameManager in Robolectric and plays the steps of -Dplay, separated by
- * ';'. With no -Dplay it waits a few seconds and writes one shot.
+ * ';'. With no -Dplay it waits a few seconds and writes one shot. A step "expect <scene>" fails
+ * the session, and so the exit code, when the current scene code differs from the given one.
  */
 public class Play {
     public static void main(String[] args) {
@@ -109,6 +110,14 @@
                 case "restart":
                     device.restart();
                     break;
+                case "expect":
+                    // Compares the current scene code as text with the given word, the same text
+                    // that is printed after each step; a mismatch fails the session, so main
+                    // exits with 1. No frame is drawn: the scene is read as the last step left it.
+                    String scene = String.valueOf(device.scenes().getSceneCode());
+                    if (!scene.equals(w[1]))
+                        throw new AssertionError("expected scene " + w[1] + " but was " + scene);
+                    break;
                 default:
                     // An unknown step, like a step missing its numbers, throws and fails the
                     // session, so main exits with 1.
